Masking a captured network request prepares the body rules for all sensitive keys from scratch on every call, even when the request has no body at all. The general masking step is also written out separately for headers, bodies, notification fields and the touch property, so any change to how masking works has to be repeated in every copy. Rework the redactor so that its rules are prepared once, when it is constructed, and applied in one place. Masked output must stay exactly as it is today, including rule order, header handling and null fields.

The redactor has two kinds of work for a body. It masks the value that follows a sensitive key, and it masks anything a general pattern matches. The general patterns are compiled in init and stored in a map, so they cost something only at construction. The key patterns are not treated that way: redactNetworkRequest loops over sensitiveKeys and calls Pattern.compile inside the loop, so every captured request builds one regex per key and then drops it.

The compile also happens before anyone looks at the bodies. The null check sits in the let calls below it, so a request whose requestBody and responseBody are both null still compiles every key pattern and uses none of them. Nothing in those patterns depends on the request; they are built only from the key text, so the work belongs with the rest of the construction.

The second problem is repetition. The expression that runs a general pattern over a nullable string and writes the placeholder appears seven times: for request and response headers, for both bodies, for title and description, and for the touch property. The key masking for bodies adds two more with a different replacement, and the placeholder literal itself stands in eleven places in the code. The copies agree today, but nothing ensures that they keep agreeing.

What varies between those copies is small: which rules run, and what replacement each one writes. A general pattern writes the bare placeholder, while a key pattern writes group 1, the placeholder and group 2, so that the key and the quotes survive. I therefore pair a pattern with its replacement in a small private RedactionRule and let one function, redactText, walk a list of them. Headers, notification fields and the touch property take textRules; bodies take bodyRules.

I considered the smaller step of only moving the key patterns into a second precompiled collection and leaving the loops alone. That removes the repeated compilation but keeps every copy of the loop, and redactNetworkRequest would still hold two body loops that differ only in their replacement string. Once the replacement travels with the pattern, those two loops collapse into one list, which is why I prefer the fuller rewrite.

Order is the point I have to be most careful about. The general patterns run in the iteration order of the map, and because each one sees the output of the previous one, a different order can change the result where matches overlap. Replacing the map with a plain list in insertion order would look tidier, but it could alter output, and that is not wanted here. So textRules is derived from patterns.values after the map is filled, which yields the same sequence as iterating its entries.

For bodies, key masking has to come before the general patterns, as it does now. Building bodyRules as keyRules followed by textRules expresses exactly that, and keyRules follows the order of sensitiveKeys because map over the array preserves it. Each body is then a single fold: every rule is applied to the text left by the one before it, just as the two consecutive loops do today.

Take a response body of {"token": "abc", "from": "10.0.0.1"}. Under the present lines the token pattern turns the first value into data_redacted while keeping the key and both quotes, and the general loop then replaces the address, giving {"token": "data_redacted", "from": "data_redacted"}. Under the new lines the token rule in keyRules writes the same text through its group references, the address rule in textRules follows, and the result is identical. The difference is that no regex is compiled during the call.

A notification with a null title and the description "Login from 10.0.0.1" is the other case worth following. Today the title passes through every let untouched and stays null, while the description becomes "Login from data_redacted". In redactText a null text returns null before any rule is tried, and the description goes through textRules to the same string. The events are still changed in place, so callers see no new contract.

Headers keep their own preparation. The handling of sensitive header names, including the remove followed by a put that settles the spelling of the key, stays as it is except that the placeholder now comes from a constant. Only the general masking changes shape: the outer loop runs over the headers and the rules run inside redactText, rather than the other way round. Header values do not influence one another, so swapping the loops cannot affect any value. setValue is still the only write during iteration, so the comment explaining why that is allowed remains true and stays with the loops.

Kotlin runs property initialisers and init blocks in textual order, and that matters here. If textRules were declared above init, it would be built from an empty map and the general masking would silently do nothing. I place the rule lists directly below init and say so in the comment on textRules, because a later tidy-up that gathers the properties at the top would otherwise break it without any compile error.

The regex text for the keys moves over unchanged, including the escaping of square brackets that lets card[number] match literally. Pattern.quote would be an alternative, but it would be a change of its own with no benefit for this work. The replacement needs a little care too: the dollar signs of the group references stay escaped in the Kotlin string while the constant is interpolated between them. Group 1 is followed by the letter d, so the reference cannot be read as a larger group number.

The cost does not disappear; it moves to the constructor. Shake creates a redactor and NetworkLogger receives one and calls it per request, so construction is probably rare compared with capture. CaptureRulesTest builds a new instance for each call and simply pays there instead of inside the method. Sharing an instance remains safe as far as the rules go, because the lists are only read after construction, a Pattern is immutable and every application creates its own matcher. The header comment speaks only of the pattern map, so I widen it to cover all the rules.

Since the aim is unchanged output, tests should pin the results rather than the structure. Useful cases are a body that triggers both kinds of rule, a body containing card[number], a null body beside a filled one, a header listed as sensitive in a different casing, and a notification with one null field. Calling the same instance twice with different requests is also worth covering, because the key rules now live across calls.

@@ -4,7 +4,8 @@
  * or JSON key is listed in sensitiveKeys are replaced whole, and any text matching one of the
  * regexes compiled in init is replaced wherever it appears. Network requests get both rules on
  * headers and bodies. Notification titles and descriptions and touch event properties get only the
- * regexes. The pattern map is filled once at construction and only read afterwards.
+ * regexes. Every rule is compiled once at construction, and the rule lists are only read
+ * afterwards.
  */
 package com.syvinor.shake.internal
 
@@ -69,6 +70,33 @@
         patterns["Bearer token regex"] = bearerTokenPattern
     }
 
+    /**
+     * The patterns above as rules, in the iteration order of the map. Has to stay below init,
+     * which fills the map.
+     */
+    private val textRules = patterns.values.map { RedactionRule(it, REDACTED_TEXT) }
+
+    /**
+     * One rule per sensitive key, for JSON bodies. Square brackets are escaped so card[number] is
+     * matched literally rather than as a character class. For key token, group 1 keeps "token": "
+     * and group 2 the closing quote, so {"token": "abc"} becomes {"token": "data_redacted"}. Only
+     * string values are matched, and the key comparison here is case-sensitive.
+     */
+    private val keyRules = sensitiveKeys.map { sensitiveKey ->
+        // Redact only value of the corresponding key
+        val pattern = Pattern.compile("(\"" +
+            sensitiveKey
+                .replace("[", "\\[")
+                .replace("]", "\\]") + "\":\\s*\")[^\"]*(\")")
+
+        RedactionRule(pattern, "\$1$REDACTED_TEXT\$2")
+    }
+
+    /**
+     * The general patterns run after key redaction, over the whole body, keys included.
+     */
+    private val bodyRules = keyRules + textRules
+
     fun redactNetworkRequest(networkRequest: NetworkRequest) {
         // Treemap to make it case insensitive
         var requestHeaders = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
@@ -86,25 +114,22 @@
                 // removing first makes the stored name take the casing from sensitiveKeys; e.g.
                 // authorization: Bearer abc ends as Authorization: data_redacted.
                 requestHeaders.remove(sensitiveKey)
-                requestHeaders[sensitiveKey] = "data_redacted"
+                requestHeaders[sensitiveKey] = REDACTED_TEXT
             }
 
             if (responseHeaders.containsKey(sensitiveKey)) {
                 responseHeaders.remove(sensitiveKey)
-                responseHeaders[sensitiveKey] = "data_redacted"
+                responseHeaders[sensitiveKey] = REDACTED_TEXT
             }
         }
 
-        for (patternEntry in patterns.entries) {
-            val pattern = patternEntry.value
-            for (headerEntry in requestHeaders.entries) {
-                // setValue writes through to the map during iteration, which is allowed because no
-                // keys change; null header values stay null.
-                headerEntry.setValue(headerEntry.value?.let { pattern.matcher(it).replaceAll("data_redacted") })
-            }
-            for (headerEntry in responseHeaders.entries) {
-                headerEntry.setValue(headerEntry.value?.let { pattern.matcher(it).replaceAll("data_redacted") })
-            }
+        // setValue writes through to the map during iteration, which is allowed because no keys
+        // change; null header values stay null.
+        for (headerEntry in requestHeaders.entries) {
+            headerEntry.setValue(redactText(headerEntry.value, textRules))
+        }
+        for (headerEntry in responseHeaders.entries) {
+            headerEntry.setValue(redactText(headerEntry.value, textRules))
         }
 
         // The headers are replaced by the new sorted maps, so their order becomes case-insensitive
@@ -113,72 +138,44 @@
         networkRequest.responseHeaders = responseHeaders
 
 
-        var responseBody = networkRequest.responseBody
-        var requestBody = networkRequest.requestBody
-
-        // Square brackets are escaped so card[number] is matched literally rather than as a
-        // character class. For key token, group 1 keeps "token": " and group 2 the closing quote,
-        // so {"token": "abc"} becomes {"token": "data_redacted"}. Only string values are matched,
-        // and the key comparison here is case-sensitive.
-        for (sensitiveKey in sensitiveKeys) {
-            // Redact only value of the corresponding key
-            var pattern = Pattern.compile("(\"" +
-                sensitiveKey
-                    .replace("[", "\\[")
-                    .replace("]", "\\]") + "\":\\s*\")[^\"]*(\")")
-
-            responseBody = responseBody?.let { pattern.matcher(it).replaceAll("\$1data_redacted\$2") }
-            requestBody = requestBody?.let { pattern.matcher(it).replaceAll("\$1data_redacted\$2") }
-        }
-
-        // The general patterns run after key redaction, over the whole body, keys included.
-        for (patternEntry in patterns.entries) {
-            val pattern = patternEntry.value
-
-            responseBody = responseBody?.let { pattern.matcher(it).replaceAll("data_redacted") }
-            requestBody = requestBody?.let { pattern.matcher(it).replaceAll("data_redacted") }
-        }
-
-        networkRequest.requestBody = requestBody
-        networkRequest.responseBody = responseBody
+        networkRequest.requestBody = redactText(networkRequest.requestBody, bodyRules)
+        networkRequest.responseBody = redactText(networkRequest.responseBody, bodyRules)
     }
 
     /**
      * Title and description each pass through every pattern in turn; null fields stay null.
      */
     fun redactNotificationEvent(notificationEvent: NotificationEvent) {
-        var title = notificationEvent.title
-        var description = notificationEvent.description
-
-        for (patternEntry in patterns.entries) {
-            val pattern = patternEntry.value
-
-            title = title?.let { pattern.matcher(it).replaceAll("data_redacted") }
-        }
-
-        for (patternEntry in patterns.entries) {
-            val pattern = patternEntry.value
-
-            description = description?.let { pattern.matcher(it).replaceAll("data_redacted") }
-        }
-
-        notificationEvent.title = title
-        notificationEvent.description = description
+        notificationEvent.title = redactText(notificationEvent.title, textRules)
+        notificationEvent.description = redactText(notificationEvent.description, textRules)
     }
 
     /**
      * A null property stays null; otherwise every pattern is applied to it in turn.
      */
     fun redactTouchEvent(touchEvent: TouchEvent) {
-        var property = touchEvent.property
+        touchEvent.property = redactText(touchEvent.property, textRules)
+    }
 
-        for (patternEntry in patterns.entries) {
-            val pattern = patternEntry.value
+    /**
+     * Applies the rules in list order, each one to the result of the one before; null stays null.
+     */
+    private fun redactText(text: String?, rules: List<RedactionRule>): String? {
+        var redacted = text ?: return null
 
-            property = property?.let { pattern.matcher(it).replaceAll("data_redacted") }
+        for (rule in rules) {
+            redacted = rule.pattern.matcher(redacted).replaceAll(rule.replacement)
         }
 
-        touchEvent.property = property
+        return redacted
     }
 
+    /**
+     * A pattern and what its matches are replaced with; the replacement may refer to groups.
+     */
+    private class RedactionRule(val pattern: Pattern, val replacement: String)
+
+    private companion object {
+        const val REDACTED_TEXT = "data_redacted"
+    }
 }
